Every block item captures the creative tab while the item class is first loaded. If that happens before the tabs are set up, all thirteen items silently get no tab and vanish from the creative menu. The tab should be looked up when each item is actually built, so the items no longer depend on class-loading order.

Each of the thirteen item fields calls block(...) with LittleFriendsModTabs.TAB_LITTLEFRIENDS as an argument. Java evaluates that argument during static initialization, so the tab's current value is captured right then. The supplier passed to REGISTRY.register closes over the `tab` parameter, not over the field. The header comment admits the consequence: LittleFriendsModTabs.load() has to run before this class is first touched, or every item gets a null tab. The class is initialized when LittleFriendsModItems.REGISTRY.register(bus) runs in the mod setup, and probably also from anywhere else that touches a field first. The items are therefore only correct if load() happens to be ordered ahead of all of those. That is a real ordering bug waiting to happen, and a single reordered line would trigger it.

The block is already handled the right way: block.get() sits inside the supplier because the block only exists later. The tab should follow the same pattern and be read inside the supplier. The header also says every item goes into the mod's single creative tab. So I drop the tab parameter and read LittleFriendsModTabs.TAB_LITTLEFRIENDS directly in the lambda. The alternative is a Supplier<CreativeModeTab> parameter with a lambda at every call site. That would need a new import, and it would give thirteen identical call arguments in exchange for flexibility nobody uses. block is private, so changing its signature affects no other file. The public field names and REGISTRY stay exactly as they are.

Take a concrete case. LittleFriendsModItems is initialized before load() has run. Today LITTLEFRIENDS_0 stores a supplier that builds new Item.Properties().m_41491_(null), so the item exists but appears in no tab. The same is true for LITTLEMINER_6 and the rest. With the new lines, the supplier reads TAB_LITTLEFRIENDS only when the item registry event fires and the BlockItem is built. By then load() has probably long run in the mod constructor, so the item lands in the tab. If load() were never called at all, the result would still be null, so the requirement moves rather than disappears. The header comment must now say load() has to run before item registration, not before first class access. The javadoc on block() should mention the tab along with the block.

A test should touch LittleFriendsModItems (for example, read REGISTRY) before calling LittleFriendsModTabs.load(). It should then run registration and check that each item's tab is TAB_LITTLEFRIENDS. Registry names are still taken eagerly from block.getId().m_135815_(), so names and the order in which the thirteen entries are registered do not change.

@@ -2,9 +2,9 @@
  * Creates a placeable block item for each of the thirteen blocks in LittleFriendsModBlocks and
  * puts every one in the mod's single creative tab. Registration is deferred through a Forge item
  * register, and each item's name is copied from its block's registry id, so a block and its item
- * share one name. The tab field is read while these static fields are initialized.
- * LittleFriendsModTabs.load() therefore has to run before this class is first touched, or every
- * item gets a null tab.
+ * share one name. The tab field is read only when each item is built during item registration,
+ * so LittleFriendsModTabs.load() has to run before that event, not before this class is first
+ * touched; otherwise every item gets a null tab.
  */
 package net.mcreator.littlefriends.init;
 
@@ -18,26 +18,26 @@
 
 public class LittleFriendsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "little_friends");
-	public static final RegistryObject<Item> LITTLEFRIENDS_0 = block(LittleFriendsModBlocks.LITTLEFRIENDS_0, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEWOODCUTTER_1 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_1, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEWOODCUTTER_2 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_2, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEWOODCUTTER_3 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_3, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEWOODCUTTER_4 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_4, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEWOODCUTTER_5 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_5, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEWOODCUTTER_6 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_6, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEMINE_1 = block(LittleFriendsModBlocks.LITTLEMINE_1, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEMINER_2 = block(LittleFriendsModBlocks.LITTLEMINER_2, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEMINER_3 = block(LittleFriendsModBlocks.LITTLEMINER_3, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEMINER_4 = block(LittleFriendsModBlocks.LITTLEMINER_4, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEMINER_5 = block(LittleFriendsModBlocks.LITTLEMINER_5, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
-	public static final RegistryObject<Item> LITTLEMINER_6 = block(LittleFriendsModBlocks.LITTLEMINER_6, LittleFriendsModTabs.TAB_LITTLEFRIENDS);
+	public static final RegistryObject<Item> LITTLEFRIENDS_0 = block(LittleFriendsModBlocks.LITTLEFRIENDS_0);
+	public static final RegistryObject<Item> LITTLEWOODCUTTER_1 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_1);
+	public static final RegistryObject<Item> LITTLEWOODCUTTER_2 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_2);
+	public static final RegistryObject<Item> LITTLEWOODCUTTER_3 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_3);
+	public static final RegistryObject<Item> LITTLEWOODCUTTER_4 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_4);
+	public static final RegistryObject<Item> LITTLEWOODCUTTER_5 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_5);
+	public static final RegistryObject<Item> LITTLEWOODCUTTER_6 = block(LittleFriendsModBlocks.LITTLEWOODCUTTER_6);
+	public static final RegistryObject<Item> LITTLEMINE_1 = block(LittleFriendsModBlocks.LITTLEMINE_1);
+	public static final RegistryObject<Item> LITTLEMINER_2 = block(LittleFriendsModBlocks.LITTLEMINER_2);
+	public static final RegistryObject<Item> LITTLEMINER_3 = block(LittleFriendsModBlocks.LITTLEMINER_3);
+	public static final RegistryObject<Item> LITTLEMINER_4 = block(LittleFriendsModBlocks.LITTLEMINER_4);
+	public static final RegistryObject<Item> LITTLEMINER_5 = block(LittleFriendsModBlocks.LITTLEMINER_5);
+	public static final RegistryObject<Item> LITTLEMINER_6 = block(LittleFriendsModBlocks.LITTLEMINER_6);
 
 	/**
 	 * Takes the name from block.getId(), which is known as soon as the block entry is declared.
-	 * block.get() stays inside the supplier because the block itself only exists after block
-	 * registration has run.
+	 * block.get() and the creative tab are both read inside the supplier, because the block only
+	 * exists after block registration has run and the tab only after LittleFriendsModTabs.load().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(LittleFriendsModTabs.TAB_LITTLEFRIENDS)));
 	}
 }
